When a download's total size is unknown, callers can only pass a negative progress, and the notification then shows no bar, so it looks idle. Let callers opt in to a moving bar for that case. Without opting in, nothing changes, and progress above 100 still hides the bar.

The progress section has two outcomes today. A value from 0 to 100 is drawn as a percentage with the last argument of setProgressBar fixed to false, and anything else sets the bar to GONE. A negative value and a value above 100 are therefore treated alike, although a negative one is the natural way to say that work is under way but cannot be measured. RemoteViews already supports that state through the indeterminate argument, but nothing here ever passes true.

I don't want to show the moving bar for every negative value. Callers probably pass -1 on purpose to get a notification without a bar, and the present comment promises exactly that. So it has to be an opt-in that starts out off. The helper already keeps a presentation setting, style, as instance state, so a boolean beside it with a setter fits better than another argument to buildNotification, which would force existing calls to change or need an overload. The cost is that the choice applies to every notification built afterwards by the same helper, so the setter's comment should say so.

The new case has to be tested before the existing range check, because that check also catches negatives. With the option off, -1 falls through and hides the bar as it does now; with it on, -1 calls setProgressBar with 100, 0 and true and makes the bar visible. An input of 101 gives GONE either way, since it is more likely a miscalculation than an unknown size. An input of 40 still draws 40% and passes false, so a notification that starts out unmeasured goes back to a normal bar once real percentages arrive.

Two comments stop being accurate and need adjusting: the class overview, which says out-of-range input is hidden, and the one above the range check. A test should pin down -1 with the option off and on, then 0, 100 and 101 with it on, because those are the boundaries where the new branch could take over a case that isn't its own.

@@ -2,7 +2,8 @@
  * Builds a download-style notification whose body is a custom RemoteViews layout.
  * buildNotification first picks a builder that fits the device's API level. It then fills the
  * layout's icon, title, content, progress bar and action button, hiding any part whose input is
- * empty or out of range. Finally it attaches the layout as the custom content view. setTextOrHide
+ * empty or out of range; a negative progress can be shown as a moving bar instead, see
+ * setShowUnknownProgress. Finally it attaches the layout as the custom content view. setTextOrHide
  * is the shared show-or-hide step for the text views.
  */
 package ad.splash;
@@ -26,9 +27,18 @@
 public class NotificationHelper {
 
     public NotificationCompat.Style style;
+    private boolean showUnknownProgress = false;
 
     public NotificationHelper() {
         style = new NotificationCompat.DecoratedCustomViewStyle();
+    }
+
+    /**
+     * Chooses what a negative progress means for notifications built afterwards by this helper:
+     * true shows a moving bar without a percentage, false (the default) hides the bar.
+     */
+    public void setShowUnknownProgress(boolean showUnknownProgress) {
+        this.showUnknownProgress = showUnknownProgress;
     }
 
     /**
@@ -93,8 +103,11 @@
             setTextOrHide(baseLayout, R.id.content_status, contentStatus);
         }
         // The bar's maximum is 100, so progress is a percentage: 40 shows 40%, while -1 or 101
-        // hides the bar.
-        if (progress < 0 || progress > 100) {
+        // hides the bar. With showUnknownProgress on, -1 shows a moving bar instead.
+        if (showUnknownProgress && progress < 0) {
+            baseLayout.setProgressBar(R.id.progress_bar, 100, 0, true);
+            baseLayout.setViewVisibility(R.id.progress_bar, View.VISIBLE);
+        } else if (progress < 0 || progress > 100) {
             baseLayout.setViewVisibility(R.id.progress_bar, View.GONE);
         } else {
             baseLayout.setProgressBar(R.id.progress_bar, 100, progress, false);
